The sign-in screen gives no sign that a login is under way, and the button and fields stay live while the request is pending. A second tap sends another login and overwrites the remembered account and password, so the first reply can be saved with the wrong user's name and password, and two successful replies open the main screen twice. A reply that is not valid JSON leaves the user with no message at all. While a login is pending, the form should be locked and show progress, with only one request at a time. An unreadable reply should produce a visible failure message.

Today the click listener reads both fields into the account and password fields, checks that neither is empty, and calls LoginUtil.Login. Nothing records that a login is now in flight. The button stays enabled, the fields stay editable, and the screen looks exactly as it did before the tap. The reply arrives later through loginFinished or loginTimeout. Both post a Message to handler, and handler is the only place that knows the attempt has ended.

The comment on account and password says they are captured at tap time so that handler saves exactly the values that were sent. That only holds while one login is pending. Take this case. The user types "alice" and "pw1" and taps. Before the reply comes back, they change the fields to "bob" and "pw2" and tap again. The second tap overwrites account and password. When the first reply, for alice, reaches handler with error 0, handler stores alice's userid and token but calls setUserName("bob") and setPassword("pw2"). The saved profile now mixes two users. If the second reply also succeeds, it arrives at a handler that still exists, saves again and starts MainActivity a second time, even though the first success already called finish.

Even with the same values, a nervous double tap sends two identical logins and can open MainActivity twice. Nothing stops either case. The user also gets no feedback, which is exactly what leads to the repeated tapping.

The second gap sits in the JSONException catch. Its comment says plainly that a malformed reply is only logged and no toast is shown. Every kind of unreadable reply lands there: an error page, the text "null" that String.valueOf makes from a null result, a reply with no error or msg key, or a success reply whose data lacks userid, token or qyflag. In all of them the user taps, waits, and nothing happens. Once the form is locked during a login, this matters more, because unlocking without any message would look just as mysterious.

So I want one busy state that covers the whole lifetime of a login. It is entered right before Login is called, and left the moment handler takes a timeout or a reply of any kind. While busy, both EditTexts and the button are disabled and a progress dialog says a login is running. I keep the state in a boolean, loggingIn, next to account and password. One private method, setBusy, switches the flag, the three views and the dialog together, so the unlock path cannot get out of step with the lock path.

I use android.app.ProgressDialog. It belongs to the platform, matches the plain Activity and Handler style of the class, and needs no new layout or resource ids. I cannot rely on a progress view inside activity_prelogin existing, so adding one would mean guessing at the layout. I make the dialog non-cancelable. If Back could dismiss it, the user would be unlocked while the request is still out, and the late reply would still save credentials and open MainActivity, which brings back the mix-up I am trying to remove. The dialog is created once, on first use, and reused for later attempts.

An alternative would be to disable only the button, or to only ignore taps while loggingIn is set. Disabling only the button still lets the user edit the fields, which invites a confusing state even though account and password would no longer be overwritten. Ignoring taps without any visible change leaves the user guessing. Disabling all three views and showing the dialog answers both problems. I still add an early return on loggingIn at the top of onClick as a cheap second line of defence. It sits before the fields are read, so a tap that slips through never touches account or password.

In handler, the timeout branch calls setBusy(false) before its existing toast. The login branch calls it first thing, before parsing, so success, a server error code and a parse failure all unlock the form the same way. The existing texts stay as they are: "服务器忙，登录超时" for a timeout and the server's decoded msg for a non-zero code. On success the form unlocks a moment before finish removes the screen. That is harmless, and it also dismisses the dialog before the activity goes away.

In the JSONException catch I keep printStackTrace and add a toast, "登录失败，服务器返回数据异常", so an unreadable reply tells the user to try again. This catch also covers a success reply with a missing data key. In that case some preferences may already have been written, because each value is saved as soon as it is read. That partial-save behaviour is outside this task and stays as it is. The user now at least sees a failure instead of nothing. I leave the UnsupportedEncodingException catch alone, since UTF-8 is always available and that path is effectively unreachable.

The activity also needs an onDestroy that dismisses the dialog if it is still showing. Otherwise a screen torn down during a pending login, on rotation or when the process trims it, leaks the dialog's window. I call super.onDestroy after the dismissal. A reply that arrives after destruction still runs handler as it does today. setBusy then only touches views that still exist and a dialog that is no longer showing, so it stays safe.

One assumption needs checking. The lock relies on LoginUtil always ending with exactly one call to loginFinished or loginTimeout, which is probably the case given that a timeout callback exists at all. If Login can throw synchronously or drop a request silently, the form would stay locked, and that path would need its own unlock. The callback is still set before Login, and setBusy(true) runs just before both, so a reply can never be handled before the lock is in place. Delivery goes through sendMessage, which always posts to the main thread's queue.

The header comment describes the flow step by step and becomes incomplete, so I update it to mention the lock, the ignored taps, the unlock in handler and the new failure message. I also extend the comment on account and password to explain why they can no longer change while a login is pending.

Under the new code, the alice-then-bob case looks different. After the first tap, the fields and button are disabled and the dialog covers the screen, so the second tap cannot happen. alice's reply saves alice and pw1, then opens MainActivity once. A reply of "<html>502</html>" unlocks the form and shows the failure toast, where today it only prints a stack trace. A timeout unlocks the form and shows the same busy message as before.

A test should check that a tap with both fields filled leaves the button and fields disabled and loggingIn set. A second tap before any callback must not call Login again. After loginTimeout, loginFinished with error 0, loginFinished with a non-zero error and loginFinished with unparsable text, the form must be enabled again. The unparsable case must show the new toast. The success case must save the account and password typed at the first tap.

@@ -1,14 +1,16 @@
 /*
- * A button tap checks that both fields are non-empty, then starts LoginUtil with this activity as
- * the callback. LoginUtil reports back through loginFinished or loginTimeout, and both forward a
- * Message to handler. handler parses the JSON reply. When error is 0, it stores the user id,
- * token, qyflag and the typed account and password, then opens MainActivity; any other code shows
- * the server's msg.
+ * A button tap checks that both fields are non-empty, locks the form behind a progress dialog,
+ * then starts LoginUtil with this activity as the callback. Further taps are ignored until
+ * LoginUtil reports back through loginFinished or loginTimeout; both forward a Message to handler,
+ * which unlocks the form first. handler parses the JSON reply. When error is 0, it stores the user
+ * id, token, qyflag and the typed account and password, then opens MainActivity; any other code
+ * shows the server's msg, and a reply that cannot be read shows a generic failure message.
  */
 package com.pelrelia.common.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,17 @@
 	private EditText et_password;
 	private Button btn_login;
 	/**
-	 * Captured at tap time so that handler saves exactly the values that were sent.
+	 * Captured at tap time so that handler saves exactly the values that were sent. They cannot
+	 * change while a login is pending, because the form stays locked until the reply arrives.
 	 */
 	private String account;
 	private String password;
+	/**
+	 * True from the moment a login is sent until handler receives its reply or timeout. While it is
+	 * set, further taps are ignored and the form is disabled behind progressDialog.
+	 */
+	private boolean loggingIn = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A login is already on its way; a second one would overwrite account and password
+				// before the first reply is saved.
+				if (loggingIn) {
+					return;
+				}
 				account = et_account.getText().toString().trim();
 				// Both values are trimmed, so leading or trailing spaces never reach the server.
 				password = et_password.getText().toString().trim();
@@ -65,6 +79,8 @@
 				} else if (password.equals("")) {
 					Toast.makeText(PreLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
+					// The form is locked before Login so that no second tap can slip in.
+					setBusy(true);
 					// The callback is set before Login so that the reply reaches this activity.
 					LoginUtil lu = LoginUtil.getInstance();
 					lu.setLoginCallback(PreLoginActivity.this);
@@ -78,8 +94,11 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == what_timeout) {
+				setBusy(false);
 				Toast.makeText(PreLoginActivity.this, "服务器忙，登录超时", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == what_login) {
+				// Every reply ends the pending login, whether it succeeds, fails or cannot be parsed.
+				setBusy(false);
 				// String.valueOf turns a null result into the text "null", which then fails to
 				// parse as JSON.
 				String response = String.valueOf(msg.obj);
@@ -110,14 +129,47 @@
 						Toast.makeText(PreLoginActivity.this, desc, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and no toast is shown.
+					// A malformed reply, or a success reply whose data lacks a key, is logged and
+					// reported so that the user knows to try again.
 					e.printStackTrace();
+					Toast.makeText(PreLoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form for a pending login. While busy, both fields and the button are
+	 * disabled and a non-cancelable progress dialog is shown; handler ends it on the reply or the
+	 * timeout.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		et_account.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down during a pending login must not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 在后台线程中回调，交给主线程处理
 	@Override
